Screens that walk a room's audience list page by page get no help from the request itself. To ask for the following page, a caller has to repeat the room and every filter by hand, or overwrite the pass-back string on a request that may still be in flight. Nothing can tell whether a late response belongs to the list now on screen.

We want a request to yield the following page or the start of its own list while staying unchanged itself, and to be recognisable as a first page or as part of the same list. Continuing without a marker must be refused. Existing callers and the encoded form stay as they are.

The request is a plain holder of public mutable fields. `strPassback` starts as an empty string and sits next to `strRoomId`, `iNum`, `isManage` and `iIsInviteList` as if it were one more filter. It plays a different part, though: it is probably the marker that the server hands back so that the next call can go on from there. Nothing in the type says so, and nothing helps with the step from one page to the next.

That leaves a caller two ways to page, and both are weak. It can build a fresh request and repeat every value, and then a forgotten one quietly falls back to its default. Or it can assign `strPassback` on the object it already has, which also changes what anyone still holding that object sees. Callers do assign fields directly, `strRoomId` for one, and there is a listener typed on both the response and this request, so a request probably does outlive the moment it is sent.

Take a request holding "r1", "pb", 50, 1, 0 and 2. Suppose the response carries the marker "pb2". Today, if the caller makes a new object and fills in only the room and the marker, `iNum`, `isManage` and `iIsInviteList` are all 0, so the second page is asked for with 0 instead of 50 and 0 instead of 1. No error appears on the client; the request is simply a different one.

With the new method, `nextPage("pb2")` on that same request gives "r1", "pb2", 50, 1, 0 and 2, and the first object still holds "pb". `firstPage()` on either of them gives "r1", "", 50, 1, 0 and 2, which is what a reload wants. Both go through one private helper that calls the six-argument constructor, so there is a single place where the values are carried over. I put a remark on that constructor, because a field added later has to reach it or it would be lost on every page after the first.

I return new objects and do not offer a method that moves the marker in place. Moving it in place would be shorter, but it would keep the very problem that makes direct assignment awkward: a request already handed to the sending code, or kept for comparison by a listener, would change under its holder. One small allocation per page is no cost worth weighing against that.

The case that needs a decision is an empty marker. An empty `strPassback` is also the field's starting value, so a continuation built with one would be the same request as a reload. A caller that appends results would then show the first page twice, or loop without end. I make `nextPage` throw an `IllegalArgumentException` for null and for "" alike. Returning null would only move the failure elsewhere, and silently returning the first page would hide it. Whether a list has ended is for the caller to decide from the response before it asks.

`isFirstPage()` has to accept null as well as "". The field is public, so anyone can assign null, and `writeTo` already allows for it by skipping tag 1 in that case. The two forms differ in the encoding, since "" is written and null is not, but both lack a marker, so for paging I treat them alike. `firstPage()` uses "" and not null, so it encodes tag 1 the way a request with the untouched default does.

For late responses I add `isSameList`, which compares everything except the marker. Requests for "r1" with markers "pb" and "pb2" and otherwise equal values match; the same pair with `uListType` 2 and 3 does not, and neither does one for "r2". I considered leaving `iNum` out as well, since it is probably only a page size. I keep it in, because the rule is then easy to state: two requests match exactly when `firstPage()` of each would carry the same values. The room id goes through `Objects.equals`, since `writeTo` shows that it may be null, and a null argument simply gives false.

This is deliberately not an override of `equals`. Pages of one list are not equal requests, and changing equality could affect any collection that already holds these objects. A method with its own name says what is being asked and leaves existing comparisons alone.

Nothing in the encoding moves. The new methods add no field and no tag, and in `writeTo` I add only a remark on why an empty marker is still written. Existing construction and field assignments keep working as before. One caller builds a request of this name with a `showId` in second place and a timestamp in third; whether that is this type still has to be checked, and if it is, it should not take up the paging methods without a closer look, because its second value does not read like a marker.

A test should pin that `nextPage("pb2")` changes only the marker and leaves the source request at "pb", that `firstPage()` keeps the other five values, and that null and "" are both refused by `nextPage` and both accepted as a first page. For `isSameList` it should vary one value at a time and expect false for each except the marker. It is also worth encoding the result of `nextPage` and reading it back, so that the carried values are checked through the tags as well.

@@ -3,6 +3,10 @@
  * ints at tags 2, 3 and 6, and a long at tag 7. The constructors add one field each, in
  * declaration order. readFrom and writeTo use the same tag numbers in ascending order. The two
  * strings are skipped on output when they are null, and the numbers are always written.
+ *
+ * The list is fetched page by page. nextPage and firstPage build the request for another page of
+ * the same list, and isSameList tells whether two requests are pages of one list. None of them
+ * changes the request it is called on.
  */
 package ralvibex;
 
@@ -11,9 +15,13 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.Objects;
+
 public class GetRoomAudienceListReq extends JceStruct {
     private static final long serialVersionUID = 0L;
     public String strRoomId = "";
+    // Marks the page to fetch. It is empty for the start of the list, and otherwise the marker that
+    // came back with the page before. All other fields say which list is meant.
     public String strPassback = "";
     public int iNum = 0;
     public int isManage = 0;
@@ -56,7 +64,8 @@
 
     /**
      * For example, ("r1", "pb", 50, 1, 0, 2L) gives a struct whose writeTo emits tags 0, 1, 2, 3,
-     * 6 and 7 with those values in that order.
+     * 6 and 7 with those values in that order. The requests for other pages are built here too, so
+     * a field added to this struct has to be added here to be carried from page to page.
      */
     public GetRoomAudienceListReq(String strRoomId, String strPassback, int iNum, int isManage, int iIsInviteList,
                                   long uListType) {
@@ -66,6 +75,52 @@
         this.isManage = isManage;
         this.iIsInviteList = iIsInviteList;
         this.uListType = uListType;
+    }
+
+    /**
+     * Whether this request asks for the start of the list. A null marker counts as an empty one.
+     */
+    public boolean isFirstPage() {
+        return this.strPassback == null || this.strPassback.isEmpty();
+    }
+
+    /**
+     * Builds the request for the start of the same list, for example to reload it.
+     */
+    public GetRoomAudienceListReq firstPage() {
+        return withPassback("");
+    }
+
+    /**
+     * Builds the request for the page that strPassback marks, in the same list. For example,
+     * nextPage("pb2") on ("r1", "pb", 50, 1, 0, 2L) gives ("r1", "pb2", 50, 1, 0, 2L).
+     *
+     * @throws IllegalArgumentException if strPassback is null or empty, since that would fetch the
+     *                                  start of the list again
+     */
+    public GetRoomAudienceListReq nextPage(String strPassback) {
+        if (strPassback == null || strPassback.isEmpty()) {
+            throw new IllegalArgumentException("strPassback must not be null or empty");
+        }
+        return withPassback(strPassback);
+    }
+
+    /**
+     * Whether the other request is for a page of the same list, that is, whether the two differ in
+     * nothing but strPassback. Use it to drop a response that arrives after the list has changed.
+     */
+    public boolean isSameList(GetRoomAudienceListReq other) {
+        return other != null
+                && Objects.equals(this.strRoomId, other.strRoomId)
+                && this.iNum == other.iNum
+                && this.isManage == other.isManage
+                && this.iIsInviteList == other.iIsInviteList
+                && this.uListType == other.uListType;
+    }
+
+    private GetRoomAudienceListReq withPassback(String strPassback) {
+        return new GetRoomAudienceListReq(this.strRoomId, strPassback, this.iNum, this.isManage,
+                this.iIsInviteList, this.uListType);
     }
 
     @Override
@@ -85,6 +140,8 @@
         if (this.strRoomId != null) {
             jceOutputStream.write(this.strRoomId, 0);
         }
+        // An empty marker is still written, so a request from firstPage encodes tag 1 just as one
+        // that never had its marker set.
         if (this.strPassback != null) {
             jceOutputStream.write(this.strPassback, 1);
         }
